The profile screen loses whatever the member has typed without any warning. If they change the shop name or pick a new city and then press back, the screen simply closes and the edits are gone. The save button also stays active when nothing has been changed, and before the profile has loaded, so pointless update requests can be sent.

The screen should know whether the form differs from the loaded profile. The save button should be active only when it does. Pressing back with unsaved edits should ask whether to discard them or keep editing.

Today the screen fills its form once. initViews requests i_getUserInfo, and receiveRequest passes the cached user to initInfo, which copies each non-empty value into its field. After that the screen keeps no record of what it loaded. So it cannot tell an untouched form from an edited one. The save button is wired to UserInfoSubmitListener from the start and is never disabled. Nothing overrides back handling, so the platform default closes the activity whatever the fields hold.

That causes two problems. First, edits are lost silently. If a member changes the main brand from "A" to "B" and then presses back, the activity finishes and "B" is gone, with no prompt. Second, the save button can send an update when nothing has changed. It can even do so before the profile reply arrives, while the form still shows the layout defaults.

The fix I want is a baseline of the form as it stood right after loading. Every later check compares the live fields against that baseline. I take the baseline from the form itself and not from the User object. initInfo skips empty values, so a blank server value leaves the layout's default text in the field. If I compared against the User's values, those defaults would look like edits the moment the screen opened. Reading the widgets after the fill means the baseline is exactly what the member sees.

To hold the baseline I reuse the inner UserInfo class. It already has getters and setters for the six editable fields other than the phone. UserInfoSubmitListener creates its own instance through activity.new UserInfo(), so the class stays exactly as it is. I only create a second instance inside the activity. The phone is not part of UserInfo, so I keep it in a separate string. It needs tracking because initInfo leaves edtPhone editable when no number is known. A small readForm method builds a UserInfo from the current field texts. initInfo calls it at the end of its success branch and stores the result together with the phone text.

Comparison goes through a helper that trims both sides and compares them for equality. getText().toString() never returns null on these widgets, and the baseline is filled from the same widgets, so no null can reach it. Trimming means adding or removing only leading or trailing spaces does not count as a change. For example, if the loaded name is "张三" and the member types "张三 ", the form counts as unchanged and the save button stays disabled. I think that is right, because a trailing space is not an edit anyone means to save. While the baseline is still null, meaning the profile has not loaded, the form always counts as unchanged.

To keep the save button in step, one TextWatcher is registered on edtPhone, the five other edit fields, and tvStoreArea. Its afterTextChanged sets the button's enabled state from the comparison. TextView supports addTextChangedListener, so the city label is covered as well. This also covers the region choice: onResume calls tvStoreArea.setText with the chosen name, the watcher fires, and the new city enables the button like any typed edit. I register the watcher in initEvents, next to the existing listeners, and the code there stays as it is.

initViews now disables btnSaveEdit right after finding it. The watcher fires many times while initInfo fills the fields. Each time the baseline is still null, so the button stays disabled. Once the baseline is stored, initInfo refreshes the button once more. At that point the form equals the baseline, so the button is disabled until the member edits something.

I thought about polling the form, or comparing only when the save button is clicked. Checking on click would leave the button looking active on an untouched form, and the click handling lives in UserInfoSubmitListener, which I am not changing. The watcher keeps the button's state correct all the time and keeps the whole feature inside this class.

For the back key I override onBackPressed. If the form differs from the baseline, an AlertDialog asks whether to discard the edits. Its positive button "放弃" calls finish(), and its negative button "继续编辑" just closes the dialog. Otherwise the override calls super.onBackPressed(), so an unchanged or not-yet-loaded screen closes as it does today. Taking the same brand example, with "A" loaded and "B" typed, back now shows the dialog instead of closing. If the member clears the field and retypes "A", back closes at once. The dialog title reuses "资料", the same text the top bar shows.

The success path in receiveRequest already calls finish() directly. finish() does not go through onBackPressed, so a successful save never triggers the discard prompt, and that branch needs no change. On a failed save the fields still differ from the baseline. The button stays enabled for a retry, and back still warns. That is what I want, because the edits really are unsaved.

One edge case is ordering. Nothing stops a member from tapping the city label before the profile reply arrives. If they pick a region, onResume writes it into tvStoreArea, and initInfo may later overwrite it with the stored area. This is no worse than today. Because the baseline is only taken after the fill, the button and the prompt still reflect what is on screen. Another path to check is the top bar. Its back control probably calls finish() itself, so it would skip the prompt. I leave the top bar alone and keep this change to the system back key, which is all this class controls.

A few comments need mending. The header comment should say that the form is compared against the loaded values, that saving is enabled only when they differ, and that back asks before discarding edits. The onResume comment should mention that a chosen region counts as an edit. The imports gain AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

Nothing a caller relies on changes. The UserInfo class, its accessors and the package-private fields read by the listeners stay the same. RegionOpenListener still receives the activity, and the launch from MenuItemClickListener works as before. One visible difference for users is that the save button starts disabled and only becomes active after a real edit.

A test should load a profile and check that the button is disabled. It should then change one field and check that the button is enabled, and that back shows the dialog instead of finishing. Restoring the original text, or adding only surrounding spaces, should disable the button again, and back should then close the screen. A region name set in ShopData before resume should enable the button. Back pressed before the profile reply should close the screen without a dialog.

@@ -4,9 +4,15 @@
  * none. The city is picked on a separate region screen, and onResume reads the choice from
  * ShopData's static region name and then clears it. Saving is started by UserInfoSubmitListener,
  * and the i_setUpdateUserInfo reply is judged by matching the raw response text.
+ * After loading, the form as shown is remembered; the save button is enabled only while the
+ * fields differ from it, and pressing back with such unsaved edits asks before discarding them.
  */
 package com.brirerel.gmqsc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,13 @@
 
     private Button btnSaveEdit;
 
+    /**
+     * The form as it stood right after initInfo filled it; null until the profile has loaded.
+     */
+    private UserInfo loadedInfo;
+
+    private String loadedPhone;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.hj_user_info_activity);
@@ -51,6 +64,8 @@
         edtStoreAddress = (EditText) findViewById(R.id.edtStoreAddress);// 地址
 
         btnSaveEdit = (Button) findViewById(R.id.btnSaveEdit);
+        // Nothing to save until the profile is loaded and then changed.
+        btnSaveEdit.setEnabled(false);
 
         showProgressDialog();
         // The form stays empty until the i_getUserInfo reply reaches receiveRequest.
@@ -94,6 +109,11 @@
             if (!ViewUtil.isStrEmpty(StoreAddress)) {
                 edtStoreAddress.setText(StoreAddress);
             }
+            // The baseline is read back from the form, so layout defaults left in place by blank
+            // values are not mistaken for edits.
+            loadedPhone = edtPhone.getText().toString();
+            loadedInfo = readForm();
+            refreshSaveButton();
         } else {
             ViewUtil.showToast("找不到会员资料!",false);
             finish();
@@ -104,6 +124,7 @@
     protected void initEvents() {
         tvStoreArea.setOnClickListener(new RegionOpenListener(this));
         btnSaveEdit.setOnClickListener(new UserInfoSubmitListener(this));
+        watchForChanges();
     }
 
     @Override
@@ -144,13 +165,101 @@
         super.onResume();
         // onResume also runs on first display, when the name is normally empty. After showing a
         // chosen name, the name and the id are both reset, so a later resume does not apply the
-        // choice again.
+        // choice again. The new city counts as an edit and enables the save button.
         String name = ShopData.getTempRegionName();
         if (!ViewUtil.isStrEmpty(name)) {
             tvStoreArea.setText(name);
             ShopData.setTempRegionName("");
             ShopData.setTempRegionId(0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("资料")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the save button in step with the form: every text change, including a region name
+     * set in onResume, re-checks the fields against the loaded values.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtName.addTextChangedListener(watcher);
+        edtCardNumber.addTextChangedListener(watcher);
+        edtStoreName.addTextChangedListener(watcher);
+        edtStoreBrand.addTextChangedListener(watcher);
+        tvStoreArea.addTextChangedListener(watcher);
+        edtStoreAddress.addTextChangedListener(watcher);
+    }
+
+    private void refreshSaveButton() {
+        btnSaveEdit.setEnabled(hasUnsavedChanges());
+    }
+
+    private UserInfo readForm() {
+        UserInfo info = new UserInfo();
+        info.setName(edtName.getText().toString());
+        info.setIdCardNumber(edtCardNumber.getText().toString());
+        info.setStoreName(edtStoreName.getText().toString());
+        info.setStoreBrand(edtStoreBrand.getText().toString());
+        info.setStoreArea(tvStoreArea.getText().toString());
+        info.setStoreAddress(edtStoreAddress.getText().toString());
+        return info;
+    }
+
+    /**
+     * True when any field differs from the loaded values, ignoring leading and trailing spaces.
+     * Before the profile has loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedInfo == null) {
+            return false;
+        }
+        UserInfo current = readForm();
+        return !sameText(loadedPhone, edtPhone.getText().toString())
+                || !sameText(loadedInfo.getName(), current.getName())
+                || !sameText(loadedInfo.getIdCardNumber(), current.getIdCardNumber())
+                || !sameText(loadedInfo.getStoreName(), current.getStoreName())
+                || !sameText(loadedInfo.getStoreBrand(), current.getStoreBrand())
+                || !sameText(loadedInfo.getStoreArea(), current.getStoreArea())
+                || !sameText(loadedInfo.getStoreAddress(), current.getStoreAddress());
+    }
+
+    private boolean sameText(String loaded, String current) {
+        return loaded.trim().equals(current.trim());
     }
 
     /**
